The guide popup only works properly the first time an instance is shown. After a preview tap, closeState stays at 1, so a later show that the user closes by tapping elsewhere sends no close event. The bean property can be reassigned, but the preview keeps the old picture while the events already name the new material. The finger hint is also started only when the views are set up. One instance should be usable for several shows and for different materials, with the picture, the hint and the events correct each time. A first show must behave as it does today.

The popup keeps three pieces of state that should follow the current show or the current material: closeState, the preview image and the finger animation. Today each of them is set up once and never brought up to date. For an instance that is shown once and thrown away this is harmless. But bean is a public var, which tells a caller that the material can be replaced, and nothing here stops the same instance from being shown again.

The clearest fault is closeState. It starts at 0, the preview tap sets it to 1, and onDismiss sends its event only when it reads 0. Nothing here puts it back to 0. The value therefore describes how the instance was once closed, although the check in onDismiss treats it as a description of the close that is happening now.

Take one instance that is shown twice. In the first show the user taps the preview, so closeState becomes 1 and onDismiss rightly skips its event. In the second show the user taps outside the preview. With the present lines onDismiss still reads 1 and skips the event, so that close is lost. With the new lines the first onDismiss reads 1 and then stores 0, so the second onDismiss reads 0 and sends the event.

I have two candidate places for the reset: onShow and onDismiss. A reset in onShow looks natural, but onShow probably runs only when the opening animation has finished, while the click listeners are already attached in initView. A quick tap on the preview could then set 1, and a later onShow would overwrite it with 0, which would add a default-close event to a preview tap. onDismiss is the point where the value is consumed, so I copy it into a local there, reset the property and test the local.

This has one visible consequence. Code that reads closeState after onDismiss has run now finds 0, even when the preview was tapped. During onGuideAction the value should still be 1, because dismiss() probably only starts the closing and onDismiss follows later. That order depends on the base class and still has to be checked. The property keeps its name, its type and the meaning of 0 and 1.

The second fault is the preview. ImageLoader.load is called inside initView with bean.thumbUrl, so the picture is fixed at that moment, while onShow and onDismiss read bean each time they send an event. Suppose the popup is set up with material 7 and thumbnail a.png, and the caller then assigns material 8 with b.png. Unless initView happens to run again, the image is still a.png, yet the next show event carries materialId 8. With the new lines the assignment loads b.png into imgPreView, so the picture and the events agree.

A separate method that takes the new material would also work, but it would leave the plain assignment as a trap beside it. I would rather make the existing property do what it appears to promise. So bean becomes an ordinary constructor parameter that initialises a property of the same name with a custom setter. Callers still pass the same argument in the same position or by the same name, and they still read and write bean exactly as before.

The setter must not touch the views too early. Before initView has run, imgPreView may not be there to load into, and initView is going to load the current bean anyway. A private flag that initView sets covers this: before that point the setter only stores the value, and afterwards it also reloads the image. The load keeps the same placeholder and the same fallback to an empty string when thumbUrl is null, because the call only moves into a helper that both paths share.

The third fault is the finger. Its animation is started only in initView, and an Android view drops its running animation when it is detached from the window. If the base class runs initView only once per instance, which is probably the case, a second show presents a still finger. I therefore start the hint from onShow as well, and clear it in onDismiss so that every show begins from the same state.

I keep the start in initView, because moving it entirely to onShow would probably leave the finger still during the opening animation of a first show, which is a change nobody wants. To keep the second call from restarting a hint that is already moving, the helper returns early when the view still has an animation. This relies on the animation outlasting the opening, which is likely for a hint of this kind, but anim_home_list_guide_dialog_finger should be checked for its repeat count.

I look the views up with findViewById in each helper and do not keep them in fields. If the base class does run initView again for every show, possibly on fresh views, stored references would go stale, whereas a lookup is right in both cases. Running initView again is harmless too: it reloads the image, sets the flag to true once more and starts the hint if it is not running.

closeState is now compared in one place and written in two, besides its initial value, so bare 0 and 1 become easy to mix up. I give them private names in the companion and leave the numbers as they are. The comment at the top of the source also has to say that closeState goes back to 0 and that an instance can be reused. A bean assigned while the popup is visible changes the picture at once, and the close event then names the new material. That is consistent with what the user sees, although the show event named the earlier one.

A test should show one instance twice, closing it by a preview tap and then by a root tap, and expect exactly one default-close event, from the second close. The reverse order should also give exactly one, from the first close. Another case should assign a second bean after initView and expect a load with the new thumbUrl, and assign one before initView and expect a single load of the latest value. A last case should check that imgFinger has an animation after each onShow and none after onDismiss.

@@ -4,7 +4,8 @@
  * tracking event and sets a shared-preferences flag through the companion, so later isGuideShown
  * checks return true. Tapping the preview sets closeState to 1, dismisses the popup and then
  * notifies the listener. Tapping the root view only dismisses it. onDismiss sends its own event
- * only while closeState is still 0.
+ * only while closeState is still 0, and it always leaves closeState at 0 for the next show.
+ * One instance can be shown several times, and assigning bean replaces the previewed material.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
@@ -27,15 +28,37 @@
 @SuppressLint("ViewConstructor")
 class HomeListGuideDialog(
     context: Context,
-    var bean: MaterialBean,
+    bean: MaterialBean,
     private val listener: OnGuideListener,
 ) : BaseFullScreenPopupView(context) {
 
+    /**
+     * The material shown in the preview and named in the events. It can be replaced at any time:
+     * once the views are set up, the preview image is loaded again for the new value.
+     */
+    var bean: MaterialBean = bean
+        set(value) {
+            field = value
+            if (viewsReady) {
+                bindPreview()
+            }
+        }
+
+    /**
+     * Set by initView. Until then a new bean is only stored, and initView loads its image.
+     */
+    private var viewsReady = false
+
     override fun onDismiss() {
         super.onDismiss()
+        stopFingerHint()
+        // The state describes this close only. It is reset here and not in onShow, because a tap
+        // on the preview may arrive before onShow runs.
+        val closedBy = closeState
+        closeState = CLOSE_DEFAULT
         // A close from a preview tap is skipped here, so that path records only the preview-click
         // event it already sent.
-        if (closeState == 0) {
+        if (closedBy == CLOSE_DEFAULT) {
             SensorsEvents.track(
                 CipherUtil.decrypt(""),
                 SensorsEvents.buildProperties(CipherUtil.decrypt(""), CipherUtil.decrypt(""), CipherUtil.decrypt(""), CipherUtil.decrypt(""), MATERIAL_ID = bean.materialId.toString(), MATERIAL_NAME = bean.name.toString(), FACE_TYPE = bean.faceType)
@@ -45,11 +68,15 @@
 
     /**
      * 0-默认关闭， 1-点击预览关闭
+     *
+     * Belongs to the current show: onDismiss reads it and then sets it back to 0.
      */
-    var closeState = 0
+    var closeState = CLOSE_DEFAULT
 
     override fun onShow() {
         super.onShow()
+        // On a repeated show the hint was stopped by the previous onDismiss.
+        startFingerHint()
         SensorsEvents.track(
             CipherUtil.decrypt(""),
             SensorsEvents.buildProperties(CipherUtil.decrypt(""), CipherUtil.decrypt(""), ACTION = CipherUtil.decrypt(""), MATERIAL_ID = bean.materialId.toString(), MATERIAL_NAME = bean.name.toString(), FACE_TYPE = bean.faceType)
@@ -72,11 +99,10 @@
             val lp = layoutParams
             lp.width = w
             layoutParams = lp
-            ImageLoader.load(this, bean.thumbUrl ?: "", R.mipmap.img_defalut_item_placeholder, R.mipmap.img_defalut_item_placeholder)
         }
-        context.also {
-            findViewById<ImageView>(R.id.imgFinger).startAnimation(AnimationUtils.loadAnimation(it, R.anim.anim_home_list_guide_dialog_finger))
-        }
+        bindPreview()
+        viewsReady = true
+        startFingerHint()
         findViewById<ImageView>(R.id.imgPreView).setOnClickListener {
             SensorsEvents.track(
                 CipherUtil.decrypt(""),
@@ -84,7 +110,7 @@
             )
             // This is set before dismiss() so that the closeState check in onDismiss sees 1 and
             // skips the default-close event.
-            closeState = 1//标记状态
+            closeState = CLOSE_BY_PREVIEW//标记状态
             dismiss()
             listener.onGuideAction()
         }
@@ -93,9 +119,36 @@
         }
     }
 
+    /**
+     * Loads the thumbnail of the current bean into the preview.
+     */
+    private fun bindPreview() {
+        val preview = findViewById<ImageView>(R.id.imgPreView)
+        ImageLoader.load(preview, bean.thumbUrl ?: "", R.mipmap.img_defalut_item_placeholder, R.mipmap.img_defalut_item_placeholder)
+    }
+
+    /**
+     * Starts the finger animation, unless the finger already has one.
+     */
+    private fun startFingerHint() {
+        val finger = findViewById<ImageView>(R.id.imgFinger)
+        if (finger.animation != null) {
+            return
+        }
+        finger.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_home_list_guide_dialog_finger))
+    }
+
+    private fun stopFingerHint() {
+        findViewById<ImageView>(R.id.imgFinger).clearAnimation()
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_home_list_guide
 
     companion object GuideStore {
+        // Values of closeState.
+        private const val CLOSE_DEFAULT = 0
+        private const val CLOSE_BY_PREVIEW = 1
+
         private val TAG = CipherUtil.decrypt("")
 
         /**
